When an image attachment fails to load in the viewer, its page keeps showing the placeholder and nothing on it starts another try. Tapping only shows or hides the toolbar and page indicator, so after a brief connection drop the user probably has to leave the viewer to get the picture.

A failed image should load again when the user taps its page or swipes onto it. Tapping should still show or hide the toolbar and indicator, and an image that is loading or already loaded must not be fetched again. Each failed attempt is tracked as failures are today.

An image page today gets exactly one load. instantiateItem builds a Picasso instance, calls load, fit, centerInside and config, and hands the result to the photo view with a Callback. onSuccess hides the placeholder; onError sets the photo view to GONE, which leaves the placeholder showing. Nothing after onError ever starts the chain again, so the outcome of that single request is final for as long as the page lives.

The only thing a user can do on such a page is tap it. With the photo view gone, its photo tap listener has nothing to receive, so the tap reaches the click listener on the page itself, and that calls toggleDecorators and nothing else. The placeholder also looks the same while loading and after failing, so a user may well sit waiting for a request that has already ended.

The pager makes this a little worse. A ViewPager normally builds the neighbours of the current page ahead of time, and TouchViewSpecificViewPager probably keeps that habit. A neighbour can therefore fail before the user has even looked at it. Swiping onto it fires onPageSelected, which at present only sets the toolbar title, so the user arrives at a dead page.

I want two triggers, then: a tap on the failed page and the selection of that page. The adapter is the right owner of the state, since it creates and destroys the pages and knows their views. It can keep a map from position to a function that loads that page again, with an entry present only while the last attempt of that page stands as failed. Both triggers then become one call, reloadFailedImage(position), which does nothing when there is no entry.

The simplest alternative is to call notifyDataSetChanged and let the pager rebuild. That does not work by itself, because PagerAdapter reports item positions as unchanged by default, and making it report otherwise would throw away healthy pages along with the failed one, including any zoom the user has set. Another option is retrying straight from onError, but with the connection down that spins through requests and sends a tracking event for each. Waiting for the user to act bounds both.

I also consider putting the click listener on the placeholder image, so that only a tap on it reloads. I do not know how much of the page that view covers in the layout. If it fills the page, a failed page would lose its way to show the toolbar, and the toolbar holds the back arrow. Doing both things on a page tap avoids that: the reload starts and toggleDecorators still runs, exactly as a tap does now.

For the load itself I move the request chain into a loadImage method that takes the Picasso instance, the page view and the position. It runs the same chain with the same options for the first attempt and for later ones, so the two cannot drift apart. It looks up the placeholder and the photo view from the page, which means instantiateItem no longer needs the placeholder at all and keeps only the photo view for its tap listener.

The Picasso instance stays one per image page, and a reload goes through the same one. Building another for every attempt would be wasteful, since an instance brings its own cache and threads. It also keeps tracking simple: the listener is attached to the instance, so a reload that fails sends another "Load image error" event with its message and URL. That means more than one event can arise for a single page, which is honest, because each stands for an attempt that really failed.

Before a reload the photo view has to become VISIBLE again. Without that, a successful second attempt would put the bitmap into a view that is still GONE and then hide the placeholder too, leaving an empty page. It matters for fit as well, because that option needs the target to have a size, and a view that stays GONE is skipped by layout. I set the visibility in the stored function rather than at the top of loadImage, so the first attempt goes on using whatever the layout says.

Duplicate loads are the next concern. reloadFailedImage removes the entry before it invokes it, so a second quick tap finds nothing and only toggles the decorators. If the new attempt fails, onError stores a fresh entry and the page can be tried again; if it succeeds, no entry comes back. Pages that are still on their first load or that have loaded never have an entry, so selecting or tapping them requests nothing.

Destroyed pages need care too. destroyItem must drop the entry for its position, otherwise the map would hold the old page's views and could reload into them after a new page takes the same position. There is also a late case: a request may fail after its page has been removed from the container. By then the page has no parent, so onError checks for one before storing anything. Failures arrive asynchronously, after instantiateItem has added the page, so a live page passes that check.

Take a viewer with one image whose request fails. Under the present lines the photo view is GONE, and a tap at position 0 runs toggleDecorators only; ten taps later the placeholder is still there and only one request has been made. Under the new lines the failure leaves an entry for position 0. The first tap removes it, makes the photo view visible, starts a second request and toggles the decorators. If the connection is back, onSuccess hides the placeholder and the picture shows.

Now take three images where the user is on position 0 and position 1 has already failed as a neighbour. Today, swiping to 1 sets the title to that attachment's filename and leaves the placeholder in place. With the change the title is set the same way and reloadFailedImage(1) then starts another request. Swiping to a page at position 2 that has loaded finds no entry for 2, so only the title changes.

A test should drive the adapter with a request that fails once and then succeeds, and check that a tap brings the photo view back and hides the placeholder. It should also check that two quick taps start only one extra request, that a page tap still toggles the decorators on a failed page, that selecting a healthy page requests nothing, and that a failure arriving after destroyItem leaves nothing to reload. One limit I accept is that nothing on screen says a reload is running. A message would need new text, which belongs outside this change.

@@ -4,7 +4,8 @@
  * newInstance, which inflates the layout and then sets the list and start page, or from restore,
  * which reads back what save wrote; one of these must run before the list is read. The inner
  * adapter builds each page: images load through Picasso into a zoomable view, and other types show
- * an icon that passes the attachment to AttachmentOpener. Open failures come back through
+ * an icon that passes the attachment to AttachmentOpener. An image that failed to load is tried
+ * again when its page is tapped or selected. Open failures come back through
  * showOpenAttachmentError, and visibleDecorators records whether the decorators are currently
  * shown.
  */
@@ -115,11 +116,14 @@
      * already selected, such as 0, may not trigger onPageSelected.
      */
     private fun configureViewPager(attachmentViewModels: List<AttachmentViewModel>, attachmentInitialPosition: Int) {
-        viewPager.adapter = AttachmentPagerAdapter(attachmentViewModels)
+        val pagerAdapter = AttachmentPagerAdapter(attachmentViewModels)
+        viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 val attachmentViewModel = attachmentViewModels[position]
                 toolbar.title = attachmentViewModel.filename
+                // A page can be built, and its image can fail, before the user swipes onto it.
+                pagerAdapter.reloadFailedImage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -224,6 +228,20 @@
     ) : PagerAdapter() {
 
         /**
+         * Holds, by position, how to load the image again for each page whose last attempt
+         * failed. Pages that are loading or have loaded have no entry.
+         */
+        private val failedImageReloads = mutableMapOf<Int, () -> Unit>()
+
+        /**
+         * Does nothing unless the image at the position has failed. The entry is removed before
+         * the new attempt starts, so repeated calls cannot start a second load beside it.
+         */
+        internal fun reloadFailedImage(position: Int) {
+            failedImageReloads.remove(position)?.invoke()
+        }
+
+        /**
          * instantiateItem returns the page view itself as its key, so identity is the match.
          */
         override fun isViewFromObject(view: View, objectToCheck: Any): Boolean {
@@ -239,14 +257,13 @@
             if (type == MimeTypeIcon.IMAGE) {
                 attachmentView = LayoutInflater.from(context)
                     .inflate(R.layout.attachment_viewer_image_item, container, false) as ViewGroup
-                val placeholderImage =
-                    attachmentView.findViewById<ImageView>(R.id.attachment_viewer_placeholder)
                 val attachmentFullImageView: PhotoView =
                     attachmentView.findViewById(R.id.attachment_viewer_image)
 
                 // A new Picasso instance is built for each image page, so its listener can send
-                // each load failure with its message and URL to the tracker.
-                Picasso.Builder(context)
+                // each load failure with its message and URL to the tracker. Reloads of the page
+                // use the same instance, so their failures are tracked too.
+                val picasso = Picasso.Builder(context)
                     .listener { _, uri, exception ->
                         tracker.track(
                             Event.Builder()
@@ -256,27 +273,15 @@
                         )
                     }
                     .build()
-                    .load(attachmentViewModel.url)
-                    .fit()
-                    .centerInside()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(attachmentFullImageView, object : Callback {
-                        // The placeholder sits under the image until it loads. On error the photo
-                        // view is removed instead, leaving the placeholder visible.
-                        override fun onSuccess() {
-                            placeholderImage.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            attachmentFullImageView.visibility = View.GONE
-                        }
-                    })
+                loadImage(picasso, attachmentView, position)
 
                 attachmentFullImageView.setOnPhotoTapListener { _, _, _ ->
                     toggleDecorators()
                 }
                 // Covers taps that reach the page itself rather than the photo's tap listener.
+                // Taps on a failed page end up here, because its photo view is gone.
                 attachmentView.setOnClickListener {
+                    reloadFailedImage(position)
                     toggleDecorators()
                 }
             } else {
@@ -298,7 +303,44 @@
             return attachmentView
         }
 
+        /**
+         * Runs one attempt to load the image of a page, either the first or a reload. A failed
+         * attempt leaves an entry behind, through which the page can be tried again.
+         */
+        private fun loadImage(picasso: Picasso, attachmentView: View, position: Int) {
+            val placeholderImage =
+                attachmentView.findViewById<ImageView>(R.id.attachment_viewer_placeholder)
+            val attachmentFullImageView: PhotoView =
+                attachmentView.findViewById(R.id.attachment_viewer_image)
+
+            picasso
+                .load(attachmentViewModels[position].url)
+                .fit()
+                .centerInside()
+                .config(Bitmap.Config.RGB_565)
+                .into(attachmentFullImageView, object : Callback {
+                    // The placeholder sits under the image until it loads. On error the photo
+                    // view is removed instead, leaving the placeholder visible.
+                    override fun onSuccess() {
+                        placeholderImage.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception) {
+                        attachmentFullImageView.visibility = View.GONE
+                        // A page without a parent was destroyed while it loaded. Its position may
+                        // belong to a newer page by now, so it must not leave an entry.
+                        if (attachmentView.parent != null) {
+                            failedImageReloads[position] = {
+                                attachmentFullImageView.visibility = View.VISIBLE
+                                loadImage(picasso, attachmentView, position)
+                            }
+                        }
+                    }
+                })
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            failedImageReloads.remove(position)
             container.removeView(item as View)
         }
     }
